The clip activity is only checked with a wide picture, 200x100, where the frame cuts off the left and right sides and spans the full height. Nothing covers a tall picture, where the frame should cut off the top and bottom instead. A mistake in the vertical offset or in the cropped height could therefore go unnoticed. Please cover a 100x200 picture as well, checking the result code, the from-clip flag, the crop's size and the colours near its top and bottom edges. All the checks on the wide picture must stay as they are.

The only test here, clipKeepsThePartOfThePictureUnderTheFrame, builds a 200x100 bitmap, opens the activity on it, presses OK and inspects the saved crop. Its own comment says that the square frame cuts off the two sides of the picture and spans all its height. The horizontal direction is therefore the only one in which the crop has to start inside the picture. The colours also change only along x, so the pixel checks cannot tell whether the right rows were taken.

That leaves a real gap for code that computes a rectangle from two axes. If the crop took its top from the wrong coordinate, or derived its height from the wrong side, a picture whose full height is kept could hide the mistake. A 100x200 picture with red above and blue below turns the situation round: the frame has to cut rows, and the colours depend on y.

The simplest way to get this would be to copy the whole test and swap the numbers. I don't want that, because writing the PNG, launching the activity, idling the looper and checking the result intent have nothing to do with the picture's shape. Two copies of those steps could drift apart. I prefer to split the existing body into two private helpers: openPicture, which takes a bitmap and returns the running activity, and pressOkAndReadClip, which clicks okButton, checks the result code and the flag, and returns the decoded crop. Both tests then run the same result checks.

A single parameterised helper that also did the geometry is another option, but it would need to know which axis is cut and would make the expected values harder to read. Each test keeps its own picture, its own scale and its own colour checks, so a failure points directly at one orientation. openPicture returns the activity rather than the binding, because pressOkAndReadClip needs the activity for shadowOf, and each test can read viewBinding from it. I read the binding before OK is pressed, as the present code does.

Suppose, for illustration, that the image view measures 320x400 and the frame 240x240. For the 200x100 picture the scale is the smaller of 1.6 and 4, so 1.6, and the frame covers 150 of the 200 columns. That is all the present test exercises. For the 100x200 picture the scale is the smaller of 3.2 and 2, so 2, and the frame covers 120 of the 200 rows. A centred crop starts at row 40, so its row 2 is source row 42, which is red, and its row 117 is source row 157, which is blue.

The width needs care in the tall case. With those same sizes the fitted picture is only 200 pixels wide on screen, narrower than the 240 pixel frame, so the frame would correspond to 120 columns while the picture has 100. The crop cannot contain columns that do not exist, so the expected width is the smaller of the frame's width in picture pixels and 100. With a smaller frame the same expression still gives the right value, so the test does not depend on one screen size.

For the height I expect the frame's height divided by the scale, rounded, with a tolerance of one pixel for rounding in the activity. I also assert that the crop is less than 200 rows high, otherwise a layout whose frame spans the whole picture would make the test pass without cutting anything. The colour samples are taken in the middle column, three rows in from each edge, with the same loose thresholds of 200 and 60 that the wide test uses.

Both tests write to picked.png in the cache directory, which is harmless because each writes its own picture before launching the activity. The header comment describes a single 200x100 picture, so it has to mention the second one too. No new import is needed, since the tall test uses only functions and classes that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs ClipImageActivity on a generated picture with native graphics and checks the saved crop.
- * The picture is 200x100, red on the left half and blue on the right; after OK, the result intent
+ * One picture is 200x100, red on the left half and blue on the right; the other is 100x200, red on
+ * the top half and blue on the bottom. After OK, the result intent
  * must carry the clip result code, the from-clip flag and the path of the cropped file, whose size
  * and edge colours show which part of the picture lay under the frame.
  */
@@ -33,11 +34,7 @@
 class ClipImageActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun clipKeepsThePartOfThePictureUnderTheFrame() {
-        // 200x100: left half red, right half blue
-        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) picture.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+    private fun openPicture(picture: Bitmap): ClipImageActivity {
         val source = File(context.cacheDir, "picked.png")
         // Written as a PNG into the cache so the activity can open it from a file Uri the way it
         // would open a picked image.
@@ -47,13 +44,27 @@
         val activity = Robolectric.buildActivity(ClipImageActivity::class.java, intent).setup().visible().get()
         // Idling the main looper lets queued layout and image loading finish before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = activity.viewBinding!!
-        binding.okButton.performClick()
+        return activity
+    }
+
+    // Presses OK, checks the result code and the from-clip flag, and returns the saved crop.
+    private fun pressOkAndReadClip(activity: ClipImageActivity): Bitmap {
+        activity.viewBinding!!.okButton.performClick()
 
         val result = shadowOf(activity).resultIntent
         assertEquals(IntentConstants.RESULT_CLIP_IMG_CODE, shadowOf(activity).resultCode)
         assertTrue(result.getBooleanExtra(IntentConstants.IS_FROM_CLIP_KEY, false))
-        val clipped = File(result.getStringExtra(IntentConstants.IMAGE_PATH_KEY)!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        return File(result.getStringExtra(IntentConstants.IMAGE_PATH_KEY)!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    @Test
+    fun clipKeepsThePartOfThePictureUnderTheFrame() {
+        // 200x100: left half red, right half blue
+        val picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 200) for (y in 0 until 100) picture.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+        val activity = openPicture(picture)
+        val binding = activity.viewBinding!!
+        val clipped = pressOkAndReadClip(activity)
         // the picture is fitted to the view; the square frame (wider than tall here) cuts off its
         // two sides and spans all its height
         val scale = minOf(binding.imageview.width / 200f, binding.imageview.height / 100f)
@@ -66,4 +77,23 @@
         assertTrue(Color.red(clipped.getPixel(2, 50)) > 200 && Color.blue(clipped.getPixel(2, 50)) < 60)
         assertTrue(Color.blue(clipped.getPixel(clipped.width - 3, 50)) > 200 && Color.red(clipped.getPixel(clipped.width - 3, 50)) < 60)
     }
+
+    @Test
+    fun clipCutsOffTheTopAndBottomOfATallPicture() {
+        // 100x200: top half red, bottom half blue
+        val picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 100) for (y in 0 until 200) picture.setPixel(x, y, if (y < 100) Color.RED else Color.BLUE)
+        val activity = openPicture(picture)
+        val binding = activity.viewBinding!!
+        val clipped = pressOkAndReadClip(activity)
+        // the frame may be wider than the fitted picture, so the crop is at most 100 wide
+        val scale = minOf(binding.imageview.width / 100f, binding.imageview.height / 200f)
+        assertEquals(minOf((binding.frameView.width / scale).roundToInt(), 100).toFloat(), clipped.width.toFloat(), 1f)
+        assertEquals((binding.frameView.height / scale).roundToInt().toFloat(), clipped.height.toFloat(), 1f)
+        assertTrue(clipped.height < 200)
+        val top = clipped.getPixel(clipped.width / 2, 2)
+        val bottom = clipped.getPixel(clipped.width / 2, clipped.height - 3)
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60)
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60)
+    }
 }
